The four spin-wait methods each carry their own copy of the same ten-pass empty loop, so adjusting the wait means finding every copy, and the bare trailing semicolon reads like a typo. Keep the pass count and loop in one place, with all four behaving as today.

Each of spinWaitOne, spinWaitTwo, spinWaitThree and spinWaitFour consists of a single for loop that counts i from 0 while it is below 10 and does nothing in between. The number ten is therefore written four times with no name, and the loop ends in a semicolon directly after its header. That is legal Java, but it is easy to take for a mistake, and anyone who later adds a block below it would get code that runs once instead of ten times.

I want one loop and one named count. A private static method suits this because the loop uses no instance state, and the four public methods keep their names and signatures and simply call it. Having three of them call spinWaitOne would need less code, but that method is public and can be overridden, so a subclass changing it would silently change the other three as well. A private helper avoids that coupling. I also don't want to pass the count as a parameter, since all four use the same value and an argument would just repeat it at each call.

Take spinWaitTwo as an example. Today i runs through 0 to 9, the test fails at 10, and the method returns after ten empty passes. With SPIN_PASSES set to 10, the shared loop goes through the same values and stops at the same point. The difference shows when the count is tuned: raising the literal to 20 in spinWaitTwo alone leaves the other three at ten, whereas raising the constant moves all four together.

The empty body gets braces and a short comment so that the emptiness is clearly deliberate. The loop still promises no particular duration, and the runtime is free to optimise it away, just as it is now; the extra call doesn't alter that. There is no result to assert on, so a test can do little more than call each of the four methods and check that it returns normally.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockLoopProbe {
+    // Number of empty passes made by every spinWait method.
+    private static final int SPIN_PASSES = 10;
+
     public static void printBulletinOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -166,16 +169,21 @@
     public Date getTimeStamp(){
         return new Date();
     }
+    private static void spin(){
+        for(int i=0;i<SPIN_PASSES;i++){
+            // Intentionally empty: only the passes matter.
+        }
+    }
     public void spinWaitOne(){
-        for(int i=0;i<10;i++);
+        spin();
     }
     public void spinWaitTwo(){
-        for(int i=0;i<10;i++);
+        spin();
     }
     public void spinWaitThree(){
-        for(int i=0;i<10;i++);
+        spin();
     }
     public void spinWaitFour(){
-        for(int i=0;i<10;i++);
+        spin();
     }
 }
